Hit-testing a shape-based shaper is awkward today. The only way to ask whether a point or a rectangle falls on the shape is to create the shape, optionally transformed, and test the copy. Each test copies the whole path, and a transformed test copies it twice. That adds up when pointer events or layout code test the same shaper repeatedly. The shaper should answer point and rectangle tests itself, both in the shape's own coordinates and under a given transform. It should also report where the shape lies, so callers know which coordinates those tests use.

Right now the shaper holds one GeneralPath, handed over by the descriptor as its own clone, plus the width and height the descriptor measured. Its whole outward surface for geometry is createShape(), which returns shape.clone(), and createShape(AffineTransform), which calls transform.createTransformedShape(createShape()). Everything else is either metadata (descriptor, inner description, cached width and height), a no-op listener or lifecycle hook, or duplicate(), which returns this. So the path is deliberately never exposed, and apart from its cached width and height the only way for outside code to learn anything about it is to receive a copy.

That design is sound for drawing, where a fresh Shape is needed anyway. It is wasteful for questions. "Is the pointer on this item?" or "does this item touch the dirty rectangle?" only need to read the path. Yet a caller has to do createShape().contains(x, y), paying for a full path clone. With a transform it becomes createShape(transform).contains(x, y). That clones the path and then builds a second, transformed path, because createTransformedShape always produces a new object. Because duplicate() returns the same instance, one shaper is probably shared by many items, so these tests can run many times per event.

What I want is for the shaper to answer these questions directly against its stored path, without ever handing that path out. GeneralPath's contains and intersects only read the path, so the constructor comment stays true. That comment says this class only reads the path, and I will extend it to mention the tests. The same goes for the remark in duplicate() that the shared path is only ever handed out as clones, which stays true. I will add that the hit tests only read it too, so nobody later thinks sharing the instance became unsafe.

For a plain point test the answer is simply shape.contains(x, y), with a Point2D variant next to it for callers that already hold a point. The result is identical to createShape().contains(x, y), because the clone has the same segments and winding rule. Edge behaviour on the boundary therefore matches whatever the caller sees today.

The transformed point test is where the saving is real. Instead of transforming the path, I map the point back through the inverse of the transform and test it against the stored path. AffineTransform.inverseTransform accepts the same object as source and destination, so one Point2D.Double is enough. The inverse can fail with NoninvertibleTransformException when the transform has a zero determinant, for instance a scale of zero on one axis. Such a transform flattens the shape onto a line or a point, which has no inside. Returning false there is the honest answer, and it is probably what createShape(transform).contains would give for such a degenerate path. I prefer catching the exception here over letting it escape. A caller asking "is the point inside" should not have to handle a checked exception for a question with an obvious answer.

A rectangle test cannot use the same trick in general. Mapping a rectangle back through the inverse of a rotating or shearing transform gives a parallelogram, and Shape.intersects only takes rectangles. I could special-case transforms that only scale and translate, but that adds branching for modest gain. Instead, the transformed rectangle test calls transform.createTransformedShape(shape) directly on the stored path. That is one new path rather than the two that createShape(transform) builds, and createTransformedShape leaves its argument untouched, so the stored path is still only read. The untransformed rectangle test is just shape.intersects(rect).

Callers also need to know the coordinate space the untransformed tests work in. The cached width and height give the size of the shape but not where it sits, and the class stresses that they are never recomputed from the path. I will not touch those two values or their comments. Instead I add a bounds query that returns shape.getBounds2D(). Since that builds a new rectangle, it exposes position without exposing the path. I place it with the measure methods and keep it separate from getWidth and getHeight, whose cached meaning stays as it is.

To make the change I need three more imports from java.awt.geom: NoninvertibleTransformException, Point2D and Rectangle2D. The new tests go in their own section right after the create methods, since they work on the same geometry. I also widen the class comment beyond "allows to create it" and note on the shape field that it is read directly by the tests. Nothing existing changes behaviour: createShape() still returns a clone, createShape(AffineTransform) still clones and transforms, duplicate() still returns this, and the descriptor's create() and its use of sample.createShape() work as before.

A concrete case: suppose the stored path is the square from (-1, -1) to (1, 1). Today, asking whether (0, 0) is on the shaper means createShape().contains(0, 0), which clones the square and answers true. Afterwards contains(0, 0) answers true with no clone, and contains(1.5, 0) answers false. Now take a transform that scales by 10. Today createShape(scale).contains(5, 0) clones the square, transforms the clone into the square from (-10, -10) to (10, 10), and answers true. Afterwards contains(5, 0, scale) maps (5, 0) back to (0.5, 0), tests it against the stored square, and answers true. contains(15, 0, scale) maps to (1.5, 0) and answers false, matching what the transformed copy would say.

For the degenerate case, with a transform that scales x by 0, contains(0, 0, transform) catches the missing inverse and returns false. A rectangle test under the same transform builds the flattened path once and asks it whether it intersects. That is the same answer createShape(transform).intersects would give, since both test the same flattened geometry.

Null handling follows the existing methods. createShape(AffineTransform) already fails on a null transform, and the new transformed tests fail the same way. I do not add guards, so the behaviour of the existing methods is unchanged and the new ones match it.

Thread safety deserves a thought because the instance is shared through duplicate(). The tests only read the GeneralPath, and reading a path that no one modifies is safe from several threads. No state is cached between calls, and the point used for the inverse mapping is local to each call.

A test should pin down the equivalences that justify the change. For a grid of points, contains(x, y) equals createShape().contains(x, y). For a few transforms (translation, scale, rotation), contains(x, y, t) equals createShape(t).contains(x, y), and intersects(r, t) equals createShape(t).intersects(r). A singular transform should give false for contains rather than an exception. getBounds2D() should equal createShape().getBounds2D(), and mutating the returned rectangle must not change later results. Finally, after many tests, createShape() must still yield the original bounds, which shows the stored path was never altered.

@@ -3,6 +3,9 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import ncls.fidelinka.eus.maker.MakerConfig;
 import ncls.fidelinka.eus.shaper.PrimeShaper;
@@ -11,7 +14,8 @@
 
 /**
  * <P>This class represents a specific shaper which is defined by an argument
- * shape, and allows to create it</P>
+ * shape, and allows to create it and to test points and rectangles against it
+ * without copying it</P>
  */
 public class ShapePrimeShaper implements PrimeShaper {
 
@@ -20,7 +24,7 @@
 	/** Reminder of the shaper descriptor which has created this shaper */
 	private final ShapePrimeShaperDescriptor descriptor;
 
-	/** The shape which represents this shaper */
+	/** The shape which represents this shaper, never modified and read directly by the hit tests */
 	private final GeneralPath shape;
 
 	/** The shape final width is evaluated only one time for optimization of diverse operations */
@@ -44,7 +48,7 @@
 		// descriptor's create().
 		this.descriptor = descriptor;
 		// The descriptor passes its own clone of the path, so each shaper holds a separate path
-		// that this class only reads.
+		// that this class only reads, whether to clone it or to test points and rectangles.
 		this.shape = shape;
 		// Width and height are the bounds measured by the descriptor; they are cached here and
 		// never recomputed from the path.
@@ -96,6 +100,86 @@
 		return transform.createTransformedShape(createShape());
 	}
 
+	// Hit test ****************************************************************
+
+	/**
+	 * Tells whether the given point lies inside the shape which represents this
+	 * shaper. The point is expressed in the coordinates of the shape returned by
+	 * {@link #createShape()}.
+	 *
+	 * @param x the abscissa of the point
+	 * @param y the ordinate of the point
+	 * @return true if the point lies inside the shape
+	 */
+	public boolean contains(double x, double y) {
+		// The stored path is only read, so no clone is needed for the test.
+		return shape.contains(x, y);
+	}
+
+	/**
+	 * Tells whether the given point lies inside the shape which represents this
+	 * shaper. The point is expressed in the coordinates of the shape returned by
+	 * {@link #createShape()}.
+	 *
+	 * @param point the point to test
+	 * @return true if the point lies inside the shape
+	 */
+	public boolean contains(Point2D point) {
+		return shape.contains(point);
+	}
+
+	/**
+	 * Tells whether the given point lies inside the shape which represents this
+	 * shaper once the given transform is applied to it. The point is expressed in
+	 * the coordinates of the shape returned by {@link #createShape(AffineTransform)}.
+	 *
+	 * @param x the abscissa of the point
+	 * @param y the ordinate of the point
+	 * @param transform the transform applied to the shape
+	 * @return true if the point lies inside the transformed shape
+	 */
+	public boolean contains(double x, double y, AffineTransform transform) {
+		// Rather than transforming the whole path, the point is brought back into the
+		// coordinates of the stored path.
+		Point2D source = new Point2D.Double(x, y);
+		try {
+			return shape.contains(transform.inverseTransform(source, source));
+		} catch (NoninvertibleTransformException e) {
+			// A transform without inverse flattens the shape onto a line or a point,
+			// which has no inside.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given rectangle intersects the shape which represents
+	 * this shaper. The rectangle is expressed in the coordinates of the shape
+	 * returned by {@link #createShape()}.
+	 *
+	 * @param rect the rectangle to test
+	 * @return true if the rectangle intersects the shape
+	 */
+	public boolean intersects(Rectangle2D rect) {
+		return shape.intersects(rect);
+	}
+
+	/**
+	 * Tells whether the given rectangle intersects the shape which represents
+	 * this shaper once the given transform is applied to it. The rectangle is
+	 * expressed in the coordinates of the shape returned by
+	 * {@link #createShape(AffineTransform)}.
+	 *
+	 * @param rect the rectangle to test
+	 * @param transform the transform applied to the shape
+	 * @return true if the rectangle intersects the transformed shape
+	 */
+	public boolean intersects(Rectangle2D rect, AffineTransform transform) {
+		// A rectangle brought back through the inverse transform is no longer a rectangle
+		// when the transform rotates or shears, so the stored path is transformed here once,
+		// without the extra clone made by createShape(AffineTransform).
+		return transform.createTransformedShape(shape).intersects(rect);
+	}
+
 	// Measure *****************************************************************
 
 	/**
@@ -118,6 +202,17 @@
 		return height;
 	}
 
+	/**
+	 * Returns the bounds of the shape which represents this shaper, in the
+	 * coordinates used by the untransformed hit tests
+	 *
+	 * @return the shape bounds
+	 */
+	public Rectangle2D getBounds2D() {
+		// A new rectangle is returned, so callers cannot reach the stored path through it.
+		return shape.getBounds2D();
+	}
+
 	// Copy ********************************************************************
 
 	/**
@@ -129,7 +224,7 @@
 	 */
 	public Shaper duplicate(boolean isCopy) {
 		// Returns this same instance whatever isCopy is; the shared path is only ever handed out
-		// as clones.
+		// as clones and is only read by the hit tests.
 		return this;
 	}
 
